Today the store selection on the map only changes when the user taps it: a marker tap highlights a store and a tap on empty space clears it. A screen that picks a store some other way, such as from a list, cannot keep the map in step. Screens should be able to select a marker or clear the selection from code, without either listener being called. Taps must behave as they do now.

The selection lives in `selectedMarker`, and the only places here that move it are the two tap callbacks. `onMapClick` restores the previous marker's icon, sets the field to null and passes the tap on. `onMarkerClick` restores the previous marker's icon, stores the new marker, highlights it and then looks up a store for the selection listener. The state change and the reporting of the tap sit in the same method, so a screen that wants only the state change has nothing suitable to call.

A screen could call `onMarkerClick` itself, since it is public, but that also fires `onStoreSelected`. The store search screen acts as both the selection listener and the map click listener, so faking taps would send its own decision back to it, and might loop if its handler selects again. Faking `onMapClick` to clear is worse, because it needs a `LatLng` nobody tapped. I prefer to split out the state change as `selectMarker` and `clearSelection`, both silent, and have the tap callbacks use them. That leaves one set of rules for the highlight. I take a `Marker` rather than a `Store` because the field and the icon calls already work on markers; finding the marker for a store would need a second lookup that callers can probably do more easily.

Take marker A selected and a screen that now wants B. Under the present code, going through `onMarkerClick(B)` resets A, highlights B and, if B's position has a store, calls `onStoreSelected`. With `selectMarker(B)`, A is reset, B is highlighted and no listener hears about it. If the screen then calls `clearSelection()`, B gets its normal icon and the field becomes null, whereas today the same result takes an `onMapClick` call that also reaches `mapClickListener`.

Taps keep their order. A marker tap still resets the old marker, highlights the new one, and only then runs the listener branch. A map tap still clears before forwarding. Clearing with nothing selected does nothing, as the null check already ensures for the icon today. Selecting the marker that is already selected resets and highlights it again, which is what a second tap does now, so I add no special case. The new methods leave the camera and info window alone; the doc comment says so for selection, because a caller might expect the full effect of a tap. Resetting an icon probably relies on the marker having a known store, and I leave that as it is.

Tests should pin down that selecting A then B from code resets A, highlights B and calls no listener; that clearing resets B once and a second clear touches nothing; and that a tap on a marker with a known store still calls `onStoreSelected` once. A mixed case is worth having too: select A from code, then tap B, and check that A loses its highlight.

@@ -59,27 +59,40 @@
     public void onMapClick(LatLng latLng) {
         // A tap on empty map space clears the selection and restores the previous marker's normal
         // icon before the tap is passed on.
-        if (selectedMarker != null) {
-            resetMarkerIcon(selectedMarker);
-        }
-
-        selectedMarker = null;
+        clearSelection();
         if (mapClickListener != null) {
             mapClickListener.onMapClick(latLng);
         }
 
     }
 
+    /**
+     * Selects and highlights a marker from code, for choices made outside the map such as in a
+     * list. The selection listener is not called, since the caller already knows the choice, and
+     * the camera is not moved.
+     */
+    public void selectMarker(Marker marker) {
+        // The old selection gets its normal icon back before the new marker is highlighted, so at
+        // most one marker shows the selected icon.
+        clearSelection();
+        selectedMarker = marker;
+        highlightMarker(selectedMarker);
+    }
+
+    /**
+     * Drops the current selection and restores that marker's normal icon. Does nothing when no
+     * marker is selected. No listener is called.
+     */
+    public void clearSelection() {
+        if (selectedMarker != null) {
+            resetMarkerIcon(selectedMarker);
+            selectedMarker = null;
+        }
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
-
-        // The old selection gets its normal icon back before the new marker is highlighted, so at
-        // most one marker shows the selected icon.
-        if (selectedMarker != null) {
-            resetMarkerIcon(selectedMarker);
-        }
-        selectedMarker = marker;
-        highlightMarker(selectedMarker);
+        selectMarker(marker);
 
         if (selectionListener != null) {
             String key = getPositionKey(marker);
